When a knight in the chain noose takes enough damage and breaks, it drops out, but the rest of the ring carries on as if it were still there. Its slot stays empty and both chains that touched it vanish, so one break opens a wide hole the victim can simply walk through. Two well-placed breaks end the move even though several knights are still holding chain. The ring should close ranks instead: the neighbours on either side of a fallen knight should chain to each other, and the survivors should drift back to an even spacing.

Today the ring is built once in start and never shrinks. Every knight keeps its index for the whole move. tick puts knight i at angle offset + i × TWO_PI / n, where n is the full ring size, and the comment there says this is on purpose: broken knights still count, so their gaps stay open and the survivors are not respaced. The link loop then walks every index pair (i, (i + 1) % n) and skips any pair where either end is broken or inactive. The effect is that a single break removes two chains and leaves a hole twice the normal spacing.

Here is what that looks like with five knights. Their angles relative to offset are 0, 72°, 144°, 216° and 288°. If knight 0 breaks, links 4–0 and 0–1 both disappear. Only 1–2, 2–3 and 3–4 remain, and the side between knights 4 and 1 is open across 144° of the circle. If knights 0, 2 and 4 break, no adjacent pair is intact, anyChain stays false, and the move ends early. That happens even though knights 1 and 3 are alive and still orbiting. The class description and the header comment describe exactly this. So the behaviour is deliberate but weak: a noose that falls apart after one hit does not read as a noose, and a skilled player barely has to engage with it.

What I want is a ring that re-forms. Links should join consecutive survivors rather than consecutive indices, so a fallen knight's two neighbours are chained to each other on the same tick the knight breaks. The survivors' slots should also slide toward an even spacing among themselves, so the new chain does not stay stretched across a double-width gap.

I still want ring, broken and startHealth to stay index-aligned. The break check relies on startHealth[i] for the same knight throughout, and the test builds the skill and calls start without caring about internals. So I keep the list fixed and add a fourth index-aligned array, share, which holds each knight's angle relative to offset. In start it gets i × TWO_PI / ring.size(), which gives exactly the angles the current formula produces. Until something breaks, the slots do not move at all.

A small survivors() helper collects the indices that are neither broken nor inactive, in ring order. It uses the same test the steering loop and the link loop already use. The steering loop then iterates those indices instead of all n and skipping. The link loop uses a fresh survivors list taken after the break checks. That keeps the present property that a knight breaking on this tick loses its chains on this same tick.

For the respacing there are two obvious options. One is to drop the share array and compute the slot as offset + k × TWO_PI / s, where k is the survivor's rank and s the survivor count. That is very little code, but every break would instantly move every survivor's slot by up to a full spacing. steer with a step of 1.2 would then drag knights across the ring in a visible lurch. The other option is to keep a per-knight angle and ease it. I take the easing route.

respace holds the first survivor's share fixed as a base. It sets each later survivor's target to base + k × TWO_PI / s and moves its share toward that target by at most RESPACE_RATE, 0.05 radians per tick. The difference is taken through Math.IEEEremainder with TWO_PI, so it always lies within half a turn either way and wraps cleanly. Because the first survivor anchors the layout and the targets keep ring order, the survivors keep their order around the circle.

Worked through, breaking knight 0 of five gives survivors 1, 2, 3 and 4, with base about 1.257 rad. The targets are about 1.257, 2.827, 4.398 and 5.969. Knight 2 has to move about 0.314 rad, knight 3 about 0.628, and knight 4 about 0.942, which takes 19 ticks at 0.05 per tick. That is roughly a second of visible closing-in, well inside the 80-tick tighten phase. Meanwhile link 4–1 exists from the very next link pass, so there is never a tick with an open side.

With no breaks, survivors are all indices in order and the base is share[0] = 0. Each target equals the share start already assigned, up to float rounding, so the clamped step is effectively zero. An intact ring behaves as it does now.

The link count needs care at the small end. With s survivors and s ≥ 3, wrapping gives s links, the same shape as today. With exactly two survivors, wrapping would produce the same pair twice and lash the same segment twice per tick. The shared lastHit cooldown would hide the second hit, but the loop is still wrong, so two survivors get a single link. With one or zero survivors there is no link, anyChain stays false, and the move ends early as today. This changes when the move ends early. The 0, 2, 4 case above now continues with one chain between knights 1 and 3 and ends only when one of them breaks too. The MIN_KNIGHTS guard at the top of tick is untouched: it still only stops rings that start found too small.

To make the re-link noticeable I play CHAIN_PLACE at the center whenever the survivor count drops, provided at least two survivors remain and the ring is past GATHER. lastSurvivors stores the previous count so the sound fires once per drop rather than every tick. A knight going inactive during the gather just updates the count silently. The lash itself is unchanged: the first knight of each pair still owns the damage and knockback, the 0.9 height clearance and the HIT_COOLDOWN of 12 still apply, and snap is unaffected.

Other places need updating so they stay true. The per-slot comment in tick claims gaps are left open, so it has to go. The header comment speaks of lashing along intact adjacent links and of three aligned arrays, and the class javadoc says a broken knight simply leaves the ring. Both need to describe the closing of the gap and the fourth aligned array. The link-loop comment about n links for n knights becomes s links for s survivors. The local n in tick is no longer needed once both loops run over survivors.

Inactive but unbroken knights are one subtle case. They drop out of survivors, so their neighbours link past them and the others respace. If such a knight becomes active again, it rejoins the list in its original position and the spacing eases back. That seems right, since active() is the same condition the old loops used to skip a knight.

A test should break one knight of a five-knight ring after GATHER by lowering its health past the break ratio. It should then check that a player standing on the segment between that knight's two neighbours is hit, which the current code never does. It should also check that after about 20 more ticks the surviving shares are evenly spaced within RESPACE_RATE. A second case should break knights 0, 2 and 4 and confirm the move keeps running until a fourth knight breaks.

@@ -1,10 +1,11 @@
 /*
  * start fixes the center at floor(victim position) and takes up to five non-busy living knights
- * nearest the victim. It rolls a spin sign and a starting angle and records each knight's health.
- * tick places each knight on evenly spaced slots of a ring sized by radius(), checks each knight
- * for breaking, lashes along intact adjacent links, and finally calls snap. ring, broken and
- * startHealth stay aligned by index for the whole move, because broken knights keep their index
- * and are only flagged.
+ * nearest the victim. It rolls a spin sign and a starting angle, records each knight's health and
+ * gives each knight an even share of the circle. tick eases the survivors' shares toward an even
+ * spacing among themselves, places each survivor on its share of a ring sized by radius(), checks
+ * each knight for breaking, lashes along the links between consecutive survivors, and finally
+ * calls snap. ring, broken, startHealth and share stay aligned by index for the whole move,
+ * because broken knights keep their index and are only flagged.
  */
 package com.gartavia.knight.skill;
 
@@ -29,8 +30,9 @@
 /**
  * The nearest free knights form a spinning ring around the victim and tighten it. Chains between
  * adjacent knights hurt grounded victims they cross; a knight that loses enough health breaks its
- * link and leaves the ring. The move ends early when no chain remains, otherwise the noose snaps
- * at its center once fully tightened.
+ * link and leaves the ring, and the knights left on either side of it close the gap with a fresh
+ * chain while the survivors slide back to an even spacing. The move ends early when no chain
+ * remains, otherwise the noose snaps at its center once fully tightened.
  */
 public final class ChainNoose extends KnightSkill {
 
@@ -42,6 +44,8 @@
     private static final double END_RADIUS = 1.6;
     private static final double CHAIN_HEIGHT = 0.35; // chain anchors sit just above the floor
     private static final int HIT_COOLDOWN = 12;
+    /** Radians per tick a survivor's share of the circle moves while the ring respaces. */
+    private static final double RESPACE_RATE = 0.05;
 
     /**
      * Only start adds to ring, so its size is fixed for the whole move.
@@ -54,6 +58,13 @@
     private final Map<Integer, Integer> lastHit = new HashMap<>();
     private boolean[] broken = new boolean[0];
     private float[] startHealth = new float[0];
+    /**
+     * Angle of each knight's slot relative to offset, in radians. Survivors ease toward an even
+     * spacing among themselves whenever the ring loses a knight.
+     */
+    private double[] share = new double[0];
+    /** Survivor count seen on the previous tick, so a newly closed gap is announced once. */
+    private int lastSurvivors;
     private Vec3 center = Vec3.ZERO;
     private double startRadius;
     private double spin;
@@ -97,10 +108,13 @@
         offset = mob.getRandom().nextDouble() * Mth.TWO_PI;
         broken = new boolean[ring.size()];
         startHealth = new float[ring.size()];
+        share = new double[ring.size()];
         for (int i = 0; i < ring.size(); i++) {
             enlist(ring.get(i));
             startHealth[i] = ring.get(i).getHealth();
-        }
+            share[i] = i * Mth.TWO_PI / ring.size();
+        }
+        lastSurvivors = ring.size();
         KnightFx.noose(brain, center, ring, GATHER, TIGHTEN, startRadius, END_RADIUS);
         sound(TFSounds.KNIGHT_PHANTOM_AMBIENT.get(), center, 2.0f, 0.5f);
         sound(SoundEvents.CHAIN_PLACE, center, 2.0f, 0.5f);
@@ -121,6 +135,37 @@
     private Vec3 anchor(KnightPhantom knight) {
         // Chain anchor at the knight, just above the ring's floor level.
         return new Vec3(knight.getX(), center.y + CHAIN_HEIGHT, knight.getZ());
+    }
+
+    /** Indices of knights still holding the chain, in ring order. */
+    private List<Integer> survivors() {
+        List<Integer> live = new ArrayList<>();
+        for (int i = 0; i < ring.size(); i++) {
+            if (!broken[i] && active(ring.get(i))) {
+                live.add(i);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Moves every survivor's share a bounded step toward an even spacing among the survivors. The
+     * first survivor keeps its share and the rest are laid out after it in ring order, so the
+     * survivors keep their order and each takes the nearest way round to its target.
+     */
+    private void respace(List<Integer> live) {
+        int s = live.size();
+        if (s == 0) {
+            return;
+        }
+        double base = share[live.get(0)];
+        for (int k = 1; k < s; k++) {
+            int i = live.get(k);
+            double target = base + k * Mth.TWO_PI / s;
+            // Signed difference wrapped into half a turn either way.
+            double diff = Math.IEEEremainder(target - share[i], Mth.TWO_PI);
+            share[i] += Mth.clamp(diff, -RESPACE_RATE, RESPACE_RATE);
+        }
     }
 
     @Override
@@ -134,15 +179,13 @@
         if (age >= GATHER) {
             offset += spin;
         }
-        int n = ring.size();
-        for (int i = 0; i < n; i++) {
+        List<Integer> live = survivors();
+        respace(live);
+        for (int i : live) {
             KnightPhantom knight = ring.get(i);
-            if (broken[i] || !active(knight)) {
-                continue;
-            }
-            // Dividing by the full count, broken knights included, leaves their gaps open instead
-            // of respacing the survivors.
-            double a = offset + i * Mth.TWO_PI / n;
+            // Each survivor sits on its own share of the circle, which respace keeps evenly
+            // spread among the knights still standing.
+            double a = offset + share[i];
             Vec3 slot = new Vec3(center.x + Math.cos(a) * radiusNow, center.y,
                     center.z + Math.sin(a) * radiusNow);
             double step = 0.9;
@@ -163,19 +206,31 @@
             }
         }
 
-        // Damage lines run between adjacent surviving links.
+        // Damage lines run between consecutive survivors, so a broken knight's neighbours close
+        // the gap with a chain of their own. Taken after the break checks, so a knight breaking
+        // this tick already drops out of the links.
+        live = survivors();
+        int s = live.size();
+        if (s < lastSurvivors && s >= 2 && age >= GATHER) {
+            // A gap has just closed: the knights either side of it pull a fresh chain taut.
+            sound(SoundEvents.CHAIN_PLACE, center, 1.5f, 0.7f);
+        }
+        lastSurvivors = s;
         boolean anyChain = false;
         // Link checks start six ticks before the gather ends, so the move can end early then.
         // Lashing waits until age reaches GATHER.
         if (age >= GATHER - 6) {
-            for (int i = 0; i < n; i++) {
-                // Wraps so the last knight links to the first, giving n links for n knights.
-                int j = (i + 1) % n;
-                KnightPhantom a = ring.get(i);
-                KnightPhantom b = ring.get(j);
-                if (broken[i] || broken[j] || !active(a) || !active(b)) {
-                    continue;
-                }
+            // Wraps so the last survivor links to the first, giving s links for s survivors. Two
+            // survivors share a single link, and a lone survivor has nothing to chain to.
+            int links = s;
+            if (s == 2) {
+                links = 1;
+            } else if (s < 2) {
+                links = 0;
+            }
+            for (int k = 0; k < links; k++) {
+                KnightPhantom a = ring.get(live.get(k));
+                KnightPhantom b = ring.get(live.get((k + 1) % s));
                 anyChain = true;
                 if (age >= GATHER) { // chains only hurt once gathered
                     lash(anchor(a), anchor(b), a);
